The no-network dialog shows a last-update line whenever at least one section is cached, even if the cache has no usable date to put in it. A blank date leaves a label with nothing after it, and a missing one would be shown as the word "null". This dialog is where an offline user judges how fresh the cached data is, so a broken line is worse than none. When the date is missing or blank, the last-update line should not appear. The cached sections and all other rows should stay as they are.

The last-update row depends on one condition today, `availableSections.isNotEmpty()`. Once any section flag is true, `cache.getLastUpdatedDate` goes straight into `res.getString` as the format argument of `network_not_available_dialog_last_date`. Nothing looks at the value first, so the row is built whether or not there is a date to show.

That condition answers a different question from the one the row raises. The flags say which sections hold data, while the date says when that data was refreshed. A cache can plausibly have a section flagged as cached and still have no date, for example if the date is stored separately from the content. I cannot tell from these lines how often that happens, and it has to be checked in the cache model, but the code here does nothing to rule it out.

The result depends on what the value is. An empty string or a string of spaces formats without any error, so the user gets the fixed wording of the resource with a gap where the date belongs. If the value is null, Android's string formatting does not fail either, because a null argument for a string placeholder is rendered as the text "null". Neither case crashes, which makes the defect easy to miss.

Take a cache where only tariffs and contacts are flagged and the date is an empty string. The present code gives the title, the connect hint, the description, two section rows, the last-update row, the separator and the OK row, which is 8 rows, and the sixth of them has no date in it. With the new code the same cache gives 7 rows: the second section row is followed directly by the separator, and nothing half-filled is shown.

With the same two sections and a date such as "12.05.2024", both versions give 8 rows in the same order, and the last-update text is formatted from the same resource with the same argument. With no section cached, both give 4 rows whatever the date holds, because the cached part as a whole is absent. So the only input whose outcome changes is a non-empty set of sections combined with a missing or blank date.

I prefer leaving the row out to showing a substitute. A text such as "date unknown" would need a new string resource with its translations, and it would tell the user little that is useful. Hiding the whole cached part would be worse, since the sections are still available offline and listing them is the purpose of that part. The date is the only unreliable piece, so it is the only piece that goes.

The smallest fix would be to extend the second `isNotEmpty()` check with a test on the date. That would leave the rule for the cached part spread over two checks on the section list with a loop between them, one of the checks now carrying an extra clause. I would rather gather the description, the section rows and the last-update row in `getCachedSectionRows`. It returns an empty list when no section is cached, and after that the date is the only thing left to decide. `getSomethingWrongData` then adds the result with a single `addAll` at the position where these rows stand today.

The decision about the date goes into a small function of its own, `getLastUpdatedDateOrNull`. It reads `cache.getLastUpdatedDate` once into a local and returns either that value or null. Reading it once matters a little, because the property name suggests that it may be computed on access. Checking one read and formatting another could in theory let a blank value through after all.

The local is declared as `Any?` on purpose. The surrounding code only shows the value being handed to `getString`, which accepts any object, so I do not want the fix to depend on its being a string. The blank check runs on `toString()`, but the function returns the original object and not its text. If the resource happens to use a numeric or date placeholder, it therefore still receives an argument of the type it gets now. Converting the value to a string first would risk a format exception in that case.

I draw the line at null and blank. It is tempting to reject placeholders such as a dash or a zero as well, but these lines give no evidence that the cache produces them, and guessing could hide a legitimate value. If the cache model turns out to use some marker for "never updated", this function is the place to recognise it. Until that is known, every non-blank value is shown exactly as it is today.

Spacing needs no special handling. The last-update row carries its own `dp4` top padding, so that padding disappears together with the row. The comment on the separator says that its top padding spaces the text block from the OK row, and this holds equally well when the last text row is a section title. The rows I move keep their style, colour, scroll flag and paddings, so the cached part should look the same whenever a date exists.

Callers have nothing to adapt. `NetworkNotAvailableViewModel` implements `UINetworkNotAvailableData` by delegating to this class, and both the constructor and the signature of `getSomethingWrongData` keep their form. The list can be one row shorter than before for the affected input, so I would check that the dialog does not address rows by a fixed index. That is unlikely, since the number of rows already varies with the number of cached sections.

Two comments would become false or incomplete and have to follow the behaviour. The KDoc on `getSomethingWrongData` promises the last-update line whenever a section is cached and gives 8 rows as its example, so it needs the extra condition and the count of 7 for a cache without a date. The header comment lists the last-update line among the rows unconditionally, and it should say when that line is left out.

A test should pin the cases through `getSomethingWrongData`, since the new functions are private. With two sections cached, I would check for 8 rows with a real date and for 7 with an empty date and with one made of spaces only, and confirm that both section titles are still there in order. A null date belongs in the same set if the model's type allows it. A cache with no sections but a valid date should still give 4 rows, which guards against the date ever appearing on its own.

@@ -2,7 +2,8 @@
  * Builds the rows of the no-network dialog from the sections that the cache holds data for.
  * getAvailableSections turns the cache flags into string resource ids in a fixed order.
  * getSomethingWrongData wraps those ids, a title, a hint, a last-update line, a separator and an
- * OK item into Parcelable rows. Paddings come from dimension resources that are read once, when
+ * OK item into Parcelable rows. The last-update line is left out when the cache has no usable
+ * date. Paddings come from dimension resources that are read once, when
  * the delegate is constructed.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.networkNotAvailable.data
@@ -31,14 +32,13 @@
 
     /**
      * Row order is title, connect hint, then, only if at least one section is cached, a
-     * description, one row per section and the last-update line. A separator and the OK row always
-     * close the list. Example: with only tariffs and contacts cached there are 2 + 1 + 2 + 1 + 2 =
-     * 8 rows, and with nothing cached there are 4.
+     * description, one row per section and, if the cache has a usable date, the last-update line.
+     * A separator and the OK row always close the list. Example: with only tariffs and contacts
+     * cached there are 2 + 1 + 2 + 1 + 2 = 8 rows, or 7 when the date is missing or blank, and
+     * with nothing cached there are 4.
      */
     override fun getSomethingWrongData(cache: CacheAvailableSections): List<Parcelable> =
         mutableListOf<Parcelable>().apply {
-
-            val availableSections = getAvailableSections(cache)
 
             add(
                 UICustomizableText(
@@ -66,56 +66,7 @@
                 }
             )
 
-            if (availableSections.isNotEmpty()) {
-                add(
-                    UICustomizableText(
-                        text = res.getString(R.string.network_not_available_dialog_available_sections_description),
-                        styleResId = R.style.ParagraphSmallRegularTextStyle,
-                        textColorResId = R.color.colorText2,
-                        isScrollType = true
-                    ).apply {
-                        top = dp4
-                        left = dp24
-                        right = dp24
-                    }
-                )
-            }
-
-            // Each resource id is resolved to its text and appended in the order that
-            // getAvailableSections produced.
-            availableSections.map {
-                add(
-                    UICustomizableText(
-                        text = res.getString(it),
-                        styleResId = R.style.ParagraphSmallRegularTextStyle,
-                        textColorResId = R.color.colorText2,
-                        isScrollType = true
-                    ).apply {
-                        left = dp24
-                        right = dp24
-                    }
-                )
-            }
-
-            if (availableSections.isNotEmpty()) {
-                // The cache's last-update value is passed as the format argument of the string
-                // resource.
-                add(
-                    UICustomizableText(
-                        text = res.getString(
-                            R.string.network_not_available_dialog_last_date,
-                            cache.getLastUpdatedDate
-                        ),
-                        styleResId = R.style.ParagraphSmallRegularTextStyle,
-                        textColorResId = R.color.colorText2,
-                        isScrollType = true
-                    ).apply {
-                        top = dp4
-                        left = dp24
-                        right = dp24
-                    }
-                )
-            }
+            addAll(getCachedSectionRows(cache))
 
             // The separator gets only top padding, which spaces the text block from the OK row.
             add(
@@ -134,6 +85,71 @@
             )
 
         }
+
+    /**
+     * The cached part of the dialog: a description, one row per cached section and the last-update
+     * line. The list is empty when no section is cached. The last-update line is left out when the
+     * cache has no usable date, while the sections are still listed.
+     */
+    private fun getCachedSectionRows(cache: CacheAvailableSections): List<Parcelable> {
+        val availableSections = getAvailableSections(cache)
+
+        if (availableSections.isEmpty())
+            return emptyList()
+
+        return mutableListOf<Parcelable>().apply {
+
+            add(
+                UICustomizableText(
+                    text = res.getString(R.string.network_not_available_dialog_available_sections_description),
+                    styleResId = R.style.ParagraphSmallRegularTextStyle,
+                    textColorResId = R.color.colorText2,
+                    isScrollType = true
+                ).apply {
+                    top = dp4
+                    left = dp24
+                    right = dp24
+                }
+            )
+
+            // Each resource id is resolved to its text and appended in the order that
+            // getAvailableSections produced.
+            availableSections.forEach {
+                add(
+                    UICustomizableText(
+                        text = res.getString(it),
+                        styleResId = R.style.ParagraphSmallRegularTextStyle,
+                        textColorResId = R.color.colorText2,
+                        isScrollType = true
+                    ).apply {
+                        left = dp24
+                        right = dp24
+                    }
+                )
+            }
+
+            // The cache's last-update value is passed as the format argument of the string
+            // resource.
+            getLastUpdatedDateOrNull(cache)?.let { lastUpdatedDate ->
+                add(
+                    UICustomizableText(
+                        text = res.getString(
+                            R.string.network_not_available_dialog_last_date,
+                            lastUpdatedDate
+                        ),
+                        styleResId = R.style.ParagraphSmallRegularTextStyle,
+                        textColorResId = R.color.colorText2,
+                        isScrollType = true
+                    ).apply {
+                        top = dp4
+                        left = dp24
+                        right = dp24
+                    }
+                )
+            }
+
+        }
+    }
 
     /**
      * The order is fixed as tariffs, roaming, services, offices, contacts and useful commands.
@@ -162,4 +178,14 @@
 
         }
 
+    /**
+     * The cache's last-update value, or null when it is missing or blank. The value itself is
+     * returned, not its text, so the string resource gets the argument type that it expects.
+     */
+    private fun getLastUpdatedDateOrNull(cache: CacheAvailableSections): Any? {
+        val lastUpdatedDate: Any? = cache.getLastUpdatedDate
+
+        return lastUpdatedDate?.takeIf { it.toString().isNotBlank() }
+    }
+
 }
